The adapter behind the filter sheet lets its list of options be replaced after construction, but the sheet does not react. Rows already on screen keep the old labels, and tapping one still picks an option that is gone, while the adapter already reports the new number of rows. Assigning a new list to `items` should bring the open sheet into line by itself. Options present in both lists should keep their rows, and only real differences should be redrawn. Assigning the same list again after changing it in place should also refresh the sheet. Creating the adapter must work as before.

`items` is declared as a `var` in the constructor of `OptionAdapter`, so any holder of the adapter may assign another list to it. That is a plain property, though, and the assignment only swaps the reference. `getItemCount` returns `items.size`, so the reported count changes at once, but no notification reaches the `RecyclerView`. The list view and its adapter then disagree until somebody remembers to call a notify method.

The disagreement affects more than the text. Each row gets its `CommentClickHandler` with the `option` it was bound to, and the comment there relies on a bind happening whenever the row shows something else. Take a sheet showing options with values "a", "b" and "c", with `selected` equal to "b", and assign a list holding "b" and "d". Today the count goes from 3 to 2, yet the three rows stay as they are, and tapping the first one still hands over "a". With the setter in place, the rows for "a" and "c" are removed, a row for "d" is inserted, and the row for "b" stays and moves to the top.

The simplest remedy is to call `notifyDataSetChanged` in a setter. That would be correct, but it rebinds every visible row and tells the list nothing about which options survived. `DiffUtil` comes from the same recyclerview library the file already imports from, and it turns the two lists into inserts, removals, moves and changes. A separate update method is the other candidate, but it would leave the silent assignment available next to it. Putting the work in the setter of `items` makes the existing way of replacing options the right one.

Two options are the same item when their `value` is equal, because the header already says that the marked row is the one whose value equals `selected`. For contents I compare the whole options with `==` instead of only the labels. The click handler receives the option object itself, so a row may stay unbound only when its old option is equal to the new one. If `Option` does not define structural equality, `==` falls back to identity and the surviving rows are simply rebound. That costs a little drawing but is never wrong.

The awkward case is an `ArrayList` that is changed in place and then assigned again. The old and new references are then the same object, so a comparison would find no differences and the rows would stay stale. The setter therefore checks for identity first and falls back to `notifyDataSetChanged`. I decide against keeping a private copy for comparison, because code that changes the list in place and notifies the adapter itself would then see the copy instead of its own changes. The field is also set before any notification goes out, so that `getItemCount` already answers for the new list.

Construction has to stay compatible. `FilterDialogs` passes `options, activity, selected, dialog, onPick` by position, so `items` remains the first constructor parameter with the same type, and the property keeps its name and stays readable and assignable. Initialising the property does not run the setter, so nothing is notified at that point. Since the setter now notifies, assignments belong on the main thread and outside a layout pass, and the comment on the property names the thread. One thing still has to be checked: `FilterDialogs` probably sizes the list when the sheet is built, so a longer list may have to scroll within the original height.

A test should register an adapter data observer and assign the "b", "d" list over "a", "b", "c", expecting removals and an insert but no full refresh. It should also cover a changed label under an unchanged value, which must report a change for that row alone when the other options compare equal. Finally, adding an option in place and assigning the same list must produce a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Fills the filter sheet's list with one checkable text row per option and marks the row whose
  * value equals selected. Each row's click goes to CommentClickHandler together with the sheet, the
- * onPick callback and that row's option.
+ * onPick callback and that row's option. Assigning a new list to items updates the rows of a sheet
+ * that is already open.
  */
 package app.channelfilter
 
@@ -13,6 +14,7 @@
 import app.comments.CommentClickHandler
 import com.garvenix.orgs.data.model.ChannelDirectoryFilters
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import androidx.recyclerview.widget.RecyclerView.LayoutParams as ViewLayoutParams
@@ -20,12 +22,26 @@
 import com.garvenix.orgs.R
 
 class OptionAdapter(
-    var items: ArrayList<ChannelDirectoryFilters.Option>,
+    items: ArrayList<ChannelDirectoryFilters.Option>,
     val context: ActivityBase,
     val selected: String,
     val dialog: ActionSheetDialog,
     val onPick: (String) -> Any?
 ) : Adapter<ViewHolder>() {
+    // Assigning notifies the list, so it has to happen on the main thread. Options found in both
+    // lists keep their rows.
+    var items: ArrayList<ChannelDirectoryFilters.Option> = items
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // The list was changed in place, so there is no earlier state to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(OptionDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,4 +77,22 @@
             setOnClickListener(CommentClickHandler(dialog, onPick, option, 1))
         }
     }
+
+    private class OptionDiff(
+        val before: List<ChannelDirectoryFilters.Option>,
+        val after: List<ChannelDirectoryFilters.Option>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        // An option is identified by its value, as it is when the selected row is marked.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].value == after[newItemPosition].value
+
+        // The whole option is compared, not just the label, because the row's click listener
+        // holds on to the option it was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+    }
 }
